The mission detail screen does not keep track of whether its change listener is registered. A readiness notice from the interactor attaches the listener again even when the screen has detached it, so a paused or hidden screen can keep receiving mission updates. Repeated readiness notices can stack registrations, and a withdrawn object leaves the listener in place. The screen should receive mission changes only while it is attached, hold at most one registration, stop listening when the mission is withdrawn and resume when it becomes ready again. Destroying the screen should release that registration before the interactor cleans up.

Today the presenter adds its change listener from two places that know nothing about each other. onAttachChangeListener calls interactor.addChangeListenerToObject(callback) every time it runs. The Callback's onObjectReady subscribes again with the stored missionKey and then calls interactor.addChangeListenerToObject(this). The only removal is in onDetachChangeListener, which calls removeChangeListenerFromObject once. onObjectNotReady is empty, and onDestroy goes straight to interactor.cleanup().

The first consequence is that detaching does not stick. Suppose the screen is attached, then detached, and then the interactor reports the mission as ready, for example because a fetch started in onCreate finishes late. onObjectReady adds the listener anyway. From then on every change to the mission runs onChange. That opens the default Realm, queries the creator and the room, and calls view.showMission on a screen that asked not to be updated. The next detach removes one registration, but nothing stops the next readiness notice from adding another.

The second consequence is that registrations can pile up. On a fresh start the order can be onCreate, onAttachChangeListener, then onObjectReady. That is two add calls for one remove. Whether the second add is harmless depends on how the interactor registers the listener, and I have not checked that. It is probably not harmless, because onObjectReady also calls subscribeToObject again. If that call binds the interactor to a fresh object, the earlier registration probably stays on the old one, and onChange can fire twice for one change. In the other direction, when the object is withdrawn through onObjectNotReady, the presenter keeps listening to something it already knows is not available.

The cause is that the presenter holds no state about the listener. I will add three private booleans. attached is true between onAttachChangeListener and onDetachChangeListener, and is cleared in onDestroy. listening is true only while callback is actually registered. withdrawn is set by onObjectNotReady and cleared by onObjectReady. Two private helpers do the registering. startListening adds the listener only when attached is true, withdrawn is false and listening is false, then sets listening. stopListening removes the listener only when listening is true, then clears it. All the lifecycle methods go through these two helpers, so there is never more than one registration and never one while detached or withdrawn.

onAttachChangeListener becomes "set attached, then startListening". onDetachChangeListener becomes "clear attached, then stopListening". onObjectReady clears withdrawn, calls stopListening to drop any registration on the possibly previous object, resubscribes with missionKey exactly as it does now, and then calls startListening. On an attached screen that leaves exactly one fresh registration. On a detached screen it leaves none, and the next onAttachChangeListener picks it up. onObjectNotReady sets withdrawn and calls stopListening. onDestroy clears attached and calls stopListening before interactor.cleanup(), so the presenter releases what it registered itself rather than relying on cleanup to do it.

One alternative would be to ignore readiness notices while detached. That drops the resubscribe that onObjectReady does today. If the interactor swaps objects while the screen is hidden, the later attach would then register on a stale object. I keep the resubscribe unconditional and gate only the listener, so the subscription stays current and the registration follows the screen's state.

Another alternative would be to attach only after the object has been reported ready. I avoid that. A recreated screen skips fetchMission, and I have not checked whether subscribeToObject alone always produces an onObjectReady. If it does not, gating on readiness would leave a restored screen permanently silent. For that reason the withdrawn flag starts out false. An attach before any readiness notice still registers, as it does today, and only an explicit onObjectNotReady holds it back.

Here is how the same sequences play out before and after. Take attach, then ready, then detach. Today that is two adds and one remove, so one registration may survive the detach. With the new state, attach adds (listening true), ready removes and adds again (listening true), and detach removes (listening false). That leaves zero registrations.

Now take attach, detach, then ready. Today the ready notice adds a listener on a detached screen. With the new state, withdrawn stays false and listening stays false because attached is false, so nothing is added until the next attach.

Some edge cases are worth spelling out. If onObjectNotReady arrives while the screen is detached, it only sets withdrawn, and a later attach adds nothing until readiness returns. Calling detach twice, or detach after onDestroy, calls removeChangeListenerFromObject at most once. The shared Callback instance still goes to every subscribe, add and remove call, because startListening and stopListening use the callback field, the same object that onObjectReady passes as this. The field comment therefore stays true. onChange itself does not change. It still ignores null or invalid missions, keeps the view on its last mission, and closes the Realm in finally.

One comment that becomes false is the class header's last sentence, which says attaching, detaching and cleanup are simply delegated to the interactor. I will rewrite it to say that the presenter now decides when the listener is registered and that it lets go of the registration before cleanup. The comment in onObjectReady also needs new wording, since it no longer attaches unconditionally. No public method changes its signature. MissionDetailModule still constructs the presenter with a view and an interactor, and onSaveInstanceState and the "key::mission" entry stay as they are.

A test with a mock MissionInteractor should pin several behaviours down. Attach followed by ready must leave exactly one net registration, counting adds minus removes on the callback. Ready while detached must call subscribeToObject but not addChangeListenerToObject. Not-ready while attached must produce one remove, and a following attach must produce no add. A later ready while attached must produce one add. onDestroy while attached must call removeChangeListenerFromObject before cleanup. Detach after onDestroy must not call remove a second time.

@@ -2,8 +2,11 @@
  * Presenter for a single mission's detail screen. onCreate reads a mission key from saved state or
  * intent extras, subscribes the interactor to that object and, on a fresh start only, asks it to
  * fetch the mission. One shared Callback receives both change notifications and readiness notices;
- * each change looks up the creator and the room and pushes all three to the view. Attaching,
- * detaching and cleanup are delegated to the interactor.
+ * each change looks up the creator and the room and pushes all three to the view. The presenter
+ * tracks whether the screen is attached and whether the mission has been withdrawn, and keeps the
+ * change listener registered at most once, and only while attached and not withdrawn. Readiness
+ * notices resubscribe but never attach a listener to a detached screen, and the registration is
+ * released before the interactor is cleaned up.
  */
 package com.dorlazo.mobile.ui.mission.detail_imp;
 
@@ -34,6 +37,12 @@
    */
   private final Callback callback = new Callback();
   private String missionKey;
+  /** True between onAttachChangeListener and onDetachChangeListener, cleared again in onDestroy. */
+  private boolean attached;
+  /** True while callback is registered with the interactor as the object's change listener. */
+  private boolean listening;
+  /** True after onObjectNotReady withdrew the mission, until the next onObjectReady. */
+  private boolean withdrawn;
 
   public MissionDetailPresenterI(MissionDetailView view, MissionInteractor interactor) {
     super(view, interactor);
@@ -77,17 +86,43 @@
 
   @Override
   public void onDestroy() {
+    // Release this presenter's registration before the interactor frees its resources.
+    attached = false;
+    stopListening();
     interactor.cleanup();
   }
 
   @Override
   public void onAttachChangeListener() {
-    interactor.addChangeListenerToObject(callback);
+    attached = true;
+    startListening();
   }
 
   @Override
   public void onDetachChangeListener() {
+    attached = false;
+    stopListening();
+  }
+
+  /**
+   * Registers the callback only while the screen is attached and the mission is not withdrawn.
+   * Repeated calls are no-ops, so attach and readiness notices cannot stack registrations.
+   */
+  private void startListening() {
+    if (!attached || withdrawn || listening) {
+      return;
+    }
+    interactor.addChangeListenerToObject(callback);
+    listening = true;
+  }
+
+  /** Removes the callback if, and only if, it is currently registered. */
+  private void stopListening() {
+    if (!listening) {
+      return;
+    }
     interactor.removeChangeListenerFromObject(callback);
+    listening = false;
   }
 
   private final class Callback implements RealmChangeListener<Mission>,
@@ -118,13 +153,21 @@
 
     @Override
     public void onObjectReady(@NonNull String objectKey) {
-      // When the object becomes ready, subscribe with the stored key and attach this callback so
-      // later changes reach onChange.
+      // Readiness may bind the interactor to a fresh object, so any registration on the previous
+      // one is dropped before resubscribing with the stored key. The callback is attached again
+      // only if the screen is attached; a detached screen picks it up in onAttachChangeListener.
+      withdrawn = false;
+      stopListening();
       interactor.subscribeToObject(missionKey, this);
-      interactor.addChangeListenerToObject(this);
+      startListening();
     }
 
     @Override
-    public void onObjectNotReady(@NonNull String objectKey) {}
+    public void onObjectNotReady(@NonNull String objectKey) {
+      // The mission is withdrawn for now: stop listening and keep the view on its last mission
+      // until the next readiness notice.
+      withdrawn = true;
+      stopListening();
+    }
   }
 }
